Phone numbers typed on the insert screen are saved and sent exactly as entered. Spaces, dashes, dots or brackets used to group the digits go into the stored slot and into the "in" SMS command sent to the vehicle, where they probably break the number. An entry made only of spaces passes the emptiness check, is saved, and from then on counts as a filled slot. Typed numbers should be reduced to the bare number before they are saved and sent, and a separator-only entry should be refused like an empty one, in every slot.

Each of the four slot buttons runs the same handler logic. It reads the text of its edit box twice: once through the field such as mPhoneNumber1Edit into number, and once through a second findViewById on the same id into editMobile. Only editMobile is tested, with matches(""). If that test passes, number goes unchanged into the right position of db.updateVehicle and into the command string "#" + password + "#in#" + number, which is handed to SendSms.

Nothing touches the typed text between the box and those two sinks. People naturally type numbers in groups, such as "912 345 678", "912-345-678" or "+244 (912) 345 678", and on some keyboards they paste numbers that already carry such formatting. All of it ends up in the database column and, worse, inside the SMS command. The command has a fixed shape of fields separated by "#", and a receiver that parses it probably expects a bare number after the last "#". A stray space or bracket there is the kind of input that makes the vehicle reject or mangle the number.

There is a second effect that follows directly from the existing checks. matches("") is true only for a truly empty string, so a box holding three spaces passes. The row is then updated with "   " in that slot. On the next visit the cascade in onCreate tests each slot with equals(""), equals("0") and length() > 1. "   " is not empty, not "0", and has length 3, so the slot is treated as filled. Its title and blank number are shown, and the edit box moves on to the next slot. One careless tap therefore permanently uses up one of only four slots with nothing in it, and this screen offers no way to clear it.

For a concrete case, take a stored password of "1234" and the typed entry " 912 345 678". Today phone1 is written as " 912 345 678" and the command becomes "#1234#in# 912 345 678". After the change the handler works with "912345678", so the same value is written to the slot and the command becomes "#1234#in#912345678". That matches the example the existing comment already gives for the command format. For the entry "   ", today the blank text is stored and SendSms is started. After the change the cleaned text is empty, so the R.string.new_phone toast appears, nothing is written and the screen stays open.

I clean the text by removing a fixed set of grouping characters: any whitespace, the dash, the dot and both round brackets. The plus sign stays, because an international prefix such as "+244" is part of the number and not decoration. Letters and other symbols also stay. Rejecting them would need a new message, and the only message this screen has is R.string.new_phone, which asks for a number. Adding a new string resource goes beyond this class, so stricter validation is a separate step. Removing the separators only ever makes an entry more likely to be a valid number and never turns a good entry into a bad one.

I considered simply trimming the text. That catches the blank-only case and leading or trailing spaces, but it leaves "912 345 678" with inner spaces, which is the common case. I also considered relying on an input type on the edit boxes in the layout. That lives outside this class, does not stop pasted text, and a phone keyboard still offers spaces, dashes and brackets. So the cleaning belongs where the number is read.

The character class is kept in a private static constant next to the other fields, with a comment that explains why those characters go. The reading and cleaning sit in one small private method that takes the EditText and returns the cleaned string. Putting it in one method rather than four inline copies matters here: the four handlers are already near-identical, and a fifth rule copied four times would almost certainly drift between slots. Neither name is used outside this class.

In each handler I replace the double read with a single call on the field, such as readNumber(mPhoneNumber1Edit), and test the result with length() == 0. The second findViewById is redundant. It looks up the same id that onCreate already resolved into the field, so reading through the field gives the same view. With only one string, the same cleaned value is both the one checked and the one stored and sent, which closes the gap the old comment pointed out. That comment in the first handler said number and editMobile read the same EditText and that only one of them was checked. It becomes false, so I replace it with one that says the number is cleaned before it is checked, stored and sent.

The slot positions in updateVehicle stay as they are in every handler: the cleaned number goes into phone1, phone2, phone3 or phone4 respectively, and the other slots are passed back as loaded. The command format, the "nvautophone" and "command" extras, the db.close() before leaving, startActivity and finish() are all left alone. The only difference a caller or the receiving side sees is that the number inside the command and the stored slot no longer contain separators.

The header comment at the top of the class describes what tapping the button does. It says the row is written back with the new number. I extend that sentence to say the typed number is first stripped of grouping characters, so the class description stays accurate.

Some edge cases keep their current behaviour on purpose. An entry of "0" is still accepted and stored, and the cascade still treats a stored "0" as a free slot. That is how the screen marks a slot as free today, and changing it is not part of this task. An entry such as "- 0 -" now cleans to "0" and behaves the same way. A single-character entry such as "5" is stored as before. The cascade's length() > 1 test would then neither offer that slot for input nor show it as filled, but that comes from the existing checks, not from the cleaning. Existing stored values are not rewritten, because the cleaning only applies to newly typed numbers.

There is nothing to adapt for the activity that starts this one. It still passes the row id the same way, and the test that moves from the numbers list to this screen still lands here unchanged. Only the content of a saved number differs, and only when the user types separators.

A test should pin down three behaviours. First, typing " 912 345-678 " into the first free slot and tapping its button stores "912345678" in that slot and starts SendSms with the command "#" + password + "#in#912345678". Second, typing only spaces shows the new_phone toast, does not finish the activity, and leaves the row unchanged, so the same slot is offered again on the next visit. Third, a number with a "+" prefix such as "+244 912 345 678" keeps its plus sign as "+244912345678". Running the first case against the second slot with slot 1 already filled would confirm that all four handlers use the same cleaning.

@@ -2,8 +2,10 @@
  * Shows the phone numbers saved for one stored vehicle row and lets the user fill the first free
  * slot of four. onCreate loads the row chosen by the "rowID" extra into fields, then reveals the
  * title and number of each filled slot in order until it reaches a free one, where it shows an
- * edit box and a button. Tapping that button writes the whole row back with the new number in that
- * slot. It then closes the database and starts SendSms with the vehicle number and an "in"
+ * edit box and a button. Tapping that button first drops the spaces, dashes, dots and brackets
+ * used to group digits from the typed number, then writes the whole row back with the cleaned
+ * number in that slot. It then closes the database and starts SendSms with the vehicle number and
+ * an "in"
  * command, then finishes. Only one slot can take input per visit.
  */
 package com.alletec.nvautoangola.Settings;
@@ -49,6 +51,22 @@
 	private EditText mPhoneNumber3Edit;
 	private EditText mPhoneNumber4Edit;
 	private String command;
+	/**
+	 * Characters people commonly type to group the digits of a number. They are dropped before a
+	 * number is stored or put into the SMS command, since both must hold the bare number. The
+	 * plus sign of an international prefix is kept.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s\\-.()]";
+
+	/**
+	 * Reads a phone edit box and strips the grouping characters, so " 912 345-678 " becomes
+	 * "912345678". Returns an empty string when the box holds nothing but such characters.
+	 */
+	private String readNumber(EditText box)
+	{
+		String typed = box.getText().toString();
+		return typed.replaceAll(NUMBER_SEPARATORS, "");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -169,12 +187,10 @@
         {
 		    public void onClick(View view)
 		    {
-		    	// number and editMobile read the same EditText, and only editMobile is checked for
-		    	// emptiness.
-		    	String number = mPhoneNumber1Edit.getText().toString();
-		    	final EditText editMobileBox = (EditText)findViewById(R.id.phone1_edit);
-		    	String editMobile = editMobileBox.getText().toString();
-		    	if (editMobile.matches(""))
+		    	// The typed number is cleaned of grouping characters before it is checked, stored
+		    	// and sent; an entry made only of them counts as empty.
+		    	String number = readNumber(mPhoneNumber1Edit);
+		    	if (number.length() == 0)
 		    	{
 		   		     Toast.makeText(InsertPhone.this, R.string.new_phone, Toast.LENGTH_LONG).show();
 		    		             		    	 
@@ -221,11 +237,9 @@
         {
 		    public void onClick(View view)
 		    {
-		    	String number = mPhoneNumber2Edit.getText().toString();
-		    	final EditText editMobileBox = (EditText)findViewById(R.id.phone2_edit);
-		    	String editMobile = editMobileBox.getText().toString();
-
-		    	if (editMobile.matches(""))
+		    	String number = readNumber(mPhoneNumber2Edit);
+
+		    	if (number.length() == 0)
 		    	{
 		   		     Toast.makeText(InsertPhone.this, R.string.new_phone, Toast.LENGTH_LONG).show();
 		    		             		    	 
@@ -269,10 +283,8 @@
         {
 		    public void onClick(View view)
 		    {
-		    	String number = mPhoneNumber3Edit.getText().toString();
-		    	final EditText editMobileBox = (EditText)findViewById(R.id.phone3_edit);
-		    	String editMobile = editMobileBox.getText().toString();
-		    	if (editMobile.matches(""))
+		    	String number = readNumber(mPhoneNumber3Edit);
+		    	if (number.length() == 0)
 		    	{
 		   		     Toast.makeText(InsertPhone.this, R.string.new_phone, Toast.LENGTH_LONG).show();
 		    		             		    	 
@@ -317,10 +329,8 @@
                         {
                 		    public void onClick(View view)
                 		    {
-                		    	String number = mPhoneNumber4Edit.getText().toString();
-                		    	final EditText editMobileBox = (EditText)findViewById(R.id.phone4_edit);
-                		    	String editMobile = editMobileBox.getText().toString();
-                		    	if (editMobile.matches(""))
+                		    	String number = readNumber(mPhoneNumber4Edit);
+                		    	if (number.length() == 0)
                 		    	{
                 		   		     Toast.makeText(InsertPhone.this, R.string.new_phone, Toast.LENGTH_LONG).show();
 
